The add-document screen does not survive being recreated. Rotating the device after picking an image opens the picker again and throws away the preview and the typed file name. If the system recreates the activity while the camera is open, the fragment forgets that the camera was requested and where the photo was to be written. Returning from the camera can then crash, or a second picker opens. The screen should resume where the user left off: keep the preview and the typed name, and never launch the picker or camera twice.

Today onCreateView does all the setup and then calls addFrom(mSource) unconditionally. addFrom starts either the image picker (source 0) or the camera (source 1). Whenever the fragment's view is built, a new picker or camera activity is therefore started. That is correct the first time. It is wrong every later time the view is rebuilt: after a configuration change, or after the activity was destroyed and restored while the user was in the picker or the camera.

None of the flow's state is written anywhere that survives recreation. When Android restores the fragment it uses the no-argument constructor, so mSource returns to its default of 0. monImage, the file the camera was told to write into through EXTRA_OUTPUT, is null. The picked Uri is never stored at all; it only lives as a local passed into ObtainCroppedImage. The file name the user has typed lives only in the EditText.

Take a concrete case. FragmentMenu creates the fragment and calls setSource(1). addFrom creates documents/image_<time>.jpg and launches the camera. While the camera is in front, the system destroys the activity. On return the fragment is rebuilt with mSource at 0 and monImage null. onCreateView calls addFrom(0), so a picker appears on top. The TAKE_PHOTO result then reaches onActivityResult, which calls Uri.fromFile(monImage) with a null file and throws.

A second case is a rotation on the preview screen. The user picked an image, the crop finished, and they typed "facture". The rebuilt view calls addFrom again, the picker reopens, and both the preview and "facture" are lost.

The fix has two halves, and they follow how the view and the instance are lost. When only the view is rebuilt, the instance fields survive, so the fragment can look at its own fields before deciding what to do. When the whole instance is rebuilt, the fields must come back from a Bundle. I restore them in onCreate rather than onCreateView. The pending activity result is delivered after the fragment is created, and TAKE_PHOTO needs monImage by then. onCreate is also the first point where the decision in onCreateView can rely on restored values.

onCreateView then chooses among three paths. If an image is already known, it reruns ObtainCroppedImage on it to rebuild the bitmap and the "Enregistrer" action bar. If a picker or camera was launched and no result has come back yet, it does nothing and waits for onActivityResult. Only otherwise does it call addFrom(mSource) as before.

The "waiting" state needs its own flag. It is set right before each startActivityForResult in addFrom and cleared as soon as either request code reaches onActivityResult, whether the result is OK or cancelled. The camera branch of addFrom sets it only when the intent is really started. It stays false when the device has no camera or createNewFile throws, so a later rebuild still tries again, exactly as today.

The Uri of the chosen image is now kept in a field as soon as the result arrives. For the picker it is data.getData(). For the camera it is Uri.fromFile(monImage), which is now safe after recreation because the camera file's path is part of the saved state.

I chose to re-crop from the Uri instead of storing the bitmap. A full-size bitmap does not belong in a saved-state Bundle and would risk exceeding the transaction limit. Cropping from the source is what ObtainCroppedImage already knows how to do, and it already runs off the UI thread with the progress bar shown.

The typed name needs care. On a re-crop, ObtainCroppedImage computes a proposed name again. That name is the same as before when it comes from the real file name, but the timestamp differs for the fallback name. In both cases it would overwrite whatever the user typed. So the name is captured in onDestroyView when only the view goes away, and in onSaveInstanceState otherwise. onSaveInstanceState falls back to the captured value when the field is empty, which happens when the view is already gone or a re-crop has not finished. On success, onPostExecute writes the restored name into the field instead of the proposed one and then forgets it. extSav is still computed from tmpName as before. For the same source, that gives the same extension, so the rule that appends extSav to a name without an extension behaves as it did on first display. extSav is saved too, so it is also known before the re-crop ends.

On failure, I clear the stored Uri before showing the existing "erreur" toast. Otherwise every later rebuild of the view would retry the same broken image. This matters mostly for picker results. A content Uri obtained through ACTION_PICK may no longer be readable after the process has been restarted. Then the crop fails, the user sees the same toast as today, and the cancel button or back still leads to the document list. A camera Uri points to our own file in the documents folder and has no such issue.

There are a few edge cases. If the device rotates while a crop is still running, the old task finishes against the detached views and a new task rebuilds the preview on the new ones. The extra crop costs some time but does no harm. If a result somehow never comes back, the waiting flag stays set and no picker reopens on its own, but cancel and back still work, so the user is not stuck. The static saving flag, the upload path and the request callbacks are left alone; this change is only about getting back to the preview.

Callers are unaffected. FragmentMenu keeps creating the fragment with new FragmentAddDocument() and calling setSource(source) before adding it. A fresh instance has no stored Uri and no pending result, so onCreateView still calls addFrom(mSource) exactly as it does now. The comments on mSource and setSource, the class header and the camera branch of onActivityResult need updating to say that the values now persist.

A test should cover several paths. Starting with source 1, saving state while the camera is open and recreating the fragment should not start any new activity. Delivering TAKE_PHOTO with RESULT_OK should then crop from the saved file path instead of throwing. Rotating on the preview with "facture" typed should show the preview again with "facture" in the field and not launch the picker. A fresh fragment with setSource(0) should still open the picker immediately.

@@ -5,7 +5,9 @@
  * writes the bitmap as a PNG in the app's documents folder and sends it with
  * ZalraNoRestClient.sendBill. The IRequest callbacks drive the progress bar, show a failure toast,
  * or queue a document-list refresh through FragmentMenu. Cancel, back and a cancelled pick all
- * return to the document list.
+ * return to the document list. The requested source, the camera file, the chosen image and the
+ * typed name are kept when the view or the activity is recreated, so an open picker or camera is
+ * not launched twice and the preview is rebuilt instead of starting over.
  */
 package com.zalrano.android.fragment;
 
@@ -71,6 +73,7 @@
 	private ProgressBar progress;
 	/**
 	 * 0 opens the image picker and 1 opens the camera; addFrom starts nothing for any other value.
+	 * Kept in the saved state so a recreated fragment still knows which one was asked for.
 	 */
 	private int mSource = 0;
 	public static final String TAG = "FragmentAddDocument";
@@ -84,8 +87,54 @@
  * Kept so ObtainCroppedImage can rebuild the action bar after onCreateView has returned.
  */
 private	LayoutInflater	mInflater;
+	/**
+	 * Keys under which the state of the add flow is kept when the activity is recreated.
+	 */
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_EXT = "state_ext";
+	private static final String STATE_WAITING_RESULT = "state_waiting_result";
+	/**
+	 * Uri of the image being cropped or previewed, kept so the preview can be rebuilt when the
+	 * view is recreated instead of asking for an image again.
+	 */
+	private Uri mSelectedUri;
+	/**
+	 * Name typed by the user before the view was recreated. It is put back in the field instead
+	 * of the proposed name once the preview is rebuilt.
+	 */
+	private String mRestoredFileName;
+	/**
+	 * True from the launch of the picker or the camera until its result arrives, so a
+	 * recreation of the view in between does not launch a second one.
+	 */
+	private boolean mWaitingResult = false;
+
 	public FragmentAddDocument() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so the values are known before the pending
+		// picker or camera result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			mSource = savedInstanceState.getInt(STATE_SOURCE, mSource);
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				monImage = new File(cameraPath);
+			}
+			String selectedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+			if (selectedUri != null) {
+				mSelectedUri = Uri.parse(selectedUri);
+			}
+			mRestoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			extSav = savedInstanceState.getString(STATE_EXT);
+			mWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+		}
 	}
 
 	@Override
@@ -97,7 +146,15 @@
 		// "Enregistrer" title and the other layout.
 		initActionBar(inflater, "Ajouter un document", false);
 		docDir = new File(Information.getDataSdDirectory(act), "documents");
-		addFrom(mSource);
+		if (mSelectedUri != null) {
+			// An image was already chosen before the view was recreated: the preview is rebuilt
+			// from it instead of opening the picker or the camera a second time.
+			new ObtainCroppedImage(mSelectedUri).execute();
+		} else if (!mWaitingResult) {
+			addFrom(mSource);
+		}
+		// Otherwise the picker or camera launched earlier is still open, and its result will
+		// arrive in onActivityResult.
 		// Registers this fragment as the activity's back handler, so back returns to the document
 		// list.
 		ActivityMainScreen.setBacpress(this);
@@ -146,6 +203,7 @@
 		if (source == 0) {
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 			photoPickerIntent.setType("image/*");
+			mWaitingResult = true;
 			startActivityForResult(photoPickerIntent, SELECT_PHOTO);
 		} else if (source == 1) {
 			// The camera writes into this file, which is named with the current time and created
@@ -161,6 +219,7 @@
 						// The TAKE_PHOTO result reads that same file.
 						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(monImage));
 					}
+					mWaitingResult = true;
 					startActivityForResult(takePictureIntent, TAKE_PHOTO);
 				} else {
 					NotificationTools.toastc(getActivity(), "Votre appareil n'a pas la possibilité de prendre des photos");
@@ -308,7 +367,13 @@
 			if (result)
 			{
 				extSav = FileTools.getExtWithDot(tmpName);
-				editTextFilename.setText(tmpName);
+				// A name typed before the view was recreated wins over the proposed one.
+				if (!TextUtils.isEmpty(mRestoredFileName)) {
+					editTextFilename.setText(mRestoredFileName);
+					mRestoredFileName = null;
+				} else {
+					editTextFilename.setText(tmpName);
+				}
 				visible(RelativeLayoutSave,"RelativeLayoutSave");
 				imageFromGallery.setImageBitmap(yourSelectedImage);
 				// Replaces the action bar with the save variant that has a cancel button and the
@@ -317,6 +382,8 @@
 			}
 			else
 			{
+				// Forgets the image so a later recreation of the view does not retry it.
+				mSelectedUri = null;
 				NotificationTools.toastc(act, "erreur");
 			}
 		}
@@ -329,22 +396,27 @@
 		logi("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
 		switch (requestCode) {
 		case SELECT_PHOTO:
+			mWaitingResult = false;
 			logi("select photo:" + (resultCode == Activity.RESULT_OK ? "ok" : "nok"));
 			if (resultCode == Activity.RESULT_OK) {
-				// The picker returns the chosen image's Uri in the result intent.
-				new ObtainCroppedImage(data.getData()).execute();
+				// The picker returns the chosen image's Uri in the result intent. It is kept so
+				// the preview can be rebuilt if the view is recreated.
+				mSelectedUri = data.getData();
+				new ObtainCroppedImage(mSelectedUri).execute();
 			} else {
 				showDocumentList();
 			}
 			break;
 		case TAKE_PHOTO:
+			mWaitingResult = false;
 			logi("take photo:" + (resultCode == Activity.RESULT_OK ? "ok" : "nok"));
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera result is read from the file passed as EXTRA_OUTPUT rather than from
-				// the result intent.
-				Uri muri=Uri.fromFile(monImage);
-				logi(muri.toString());
-				new ObtainCroppedImage(muri).execute();
+				// the result intent. Its path is part of the saved state, so it is still known
+				// when the activity was recreated while the camera was open.
+				mSelectedUri = Uri.fromFile(monImage);
+				logi(mSelectedUri.toString());
+				new ObtainCroppedImage(mSelectedUri).execute();
 			} else {
 				showDocumentList();
 			}
@@ -432,13 +504,45 @@
 	}
 
 	/**
-	 * Must be called before onCreateView, because addFrom reads mSource there.
+	 * Must be called before onCreateView, because addFrom reads mSource there. The value is then
+	 * kept in the saved state, so it does not need to be set again after a recreation.
 	 */
 	public void setSource(int source) {
 		mSource = source;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the typed name while only the view goes away, so the rebuilt preview shows it.
+		if (editTextFilename != null && !TextUtils.isEmpty(editTextFilename.getText().toString())) {
+			mRestoredFileName = editTextFilename.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, mSource);
+		if (monImage != null) {
+			outState.putString(STATE_CAMERA_FILE, monImage.getPath());
+		}
+		if (mSelectedUri != null) {
+			outState.putString(STATE_SELECTED_URI, mSelectedUri.toString());
+		}
+		// Falls back to the name kept earlier when the field is gone or not refilled yet.
+		String fileName = mRestoredFileName;
+		if (editTextFilename != null && !TextUtils.isEmpty(editTextFilename.getText().toString())) {
+			fileName = editTextFilename.getText().toString();
+		}
+		if (fileName != null) {
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+		outState.putString(STATE_EXT, extSav);
+		outState.putBoolean(STATE_WAITING_RESULT, mWaitingResult);
+	}
+
+	@Override
 	public void onInternetConnexionNotFound(String requestType) {
 		NotificationTools.toastc(act, R.string.une_connexion_internet_est_n_cessaire);
 	}
